In the collections paging source, the success branch of load mixes telling the callback whether the list is empty with working out the previous and next page offsets. The offset rules are spread over temporary variables and inverted null checks, so they are hard to read and check. Make load easier to follow and keep the page-building rules together. Pages, keys and callback behaviour must stay exactly as they are.

The success branch in load does two unrelated jobs. It calls noCollectionsCallback with hasNoCollections, and then it builds a LoadResult.Page from searchResults. Each key of that page is handled in two steps: an offset is computed into prevOffset or nextOffset, and further down an if expression decides whether that offset becomes null. A reader has to hold both variables and two "null else" conditions in mind to learn when paging stops, while the error branches next to it are one line each.

I want the conversion from search results to page in one private function, toPage, written as an extension on CollectionSearchResults. Inside it the searchResults prefix disappears, and each key becomes one expression: the computed offset followed by takeIf with the condition under which the offset is valid. After that, load only reports emptiness and returns searchResults.toPage(). The function stays a private member of the paging source, because these key rules only matter here. The NetworkError and UnknownError branches also look alike, but merging them depends on what common type the library gives the two responses, so I leave them alone.

The conditions have to be inverted with care. The next key is null today when nextOffset > totalCount, so the valid case is an offset less than or equal to totalCount, not strictly less. With offset 20, limit 20 and totalCount 40, the present lines give prevKey 0 and nextKey 40, and the new expressions give the same 0 and 40. That means one more request at offset 40 when the total is an exact multiple of the limit. It looks a little wasteful, but changing it would alter the keys, so I keep it and state it in the comment. With offset 40, limit 20 and totalCount 50, both versions give prevKey 20 and a null nextKey, because 60 exceeds 50.

For the previous key, it is tempting to write a plain check for offset 0. That is not quite equivalent: if a response carried offset 20 and limit 0, the present comparison finds prevOffset equal to the offset and gives null, whereas a check for offset 0 would give 20. Comparing the result of max with the offset keeps the present result for every input. A previous offset of 0 is also safe with takeIf, since takeIf returns null only when its predicate is false, and 0 is an ordinary value.

Callers need no change: the two view models construct CollectionsPagingSource, and neither the constructor nor the signature of load is touched. The callback still runs before the page is built. The existing test class already calls load with refresh and append parameters. It should pin down the keys at offset 0, where prevKey is null, at a next offset equal to totalCount, where nextKey is kept, and at one beyond totalCount, where nextKey is null. I still have to check which of these cases it already covers.

@@ -49,22 +49,27 @@
                 val hasNoCollections = searchResults.totalCount == 0 && query.isNullOrEmpty()
                 noCollectionsCallback(hasNoCollections)
 
-                // Example: offset 20, limit 20 gives 0; at offset 0 the result equals the offset,
-                // so prevKey becomes null.
-                val prevOffset = max(searchResults.offset - searchResults.limit, 0)
-                // Example: offset 40, limit 20, totalCount 50 gives 60, which exceeds 50, so
-                // nextKey is null.
-                val nextOffset = searchResults.offset + searchResults.limit
-
-                LoadResult.Page(
-                    data = searchResults.collections,
-                    prevKey = if (prevOffset == searchResults.offset) null else prevOffset,
-                    nextKey = if (nextOffset > searchResults.totalCount) null else nextOffset
-                )
+                searchResults.toPage()
             }
             is NetworkResponse.ServerError -> LoadResult.Error(ServerErrorThrowable())
             is NetworkResponse.NetworkError -> LoadResult.Error(response.error)
             is NetworkResponse.UnknownError -> LoadResult.Error(response.error)
         }
     }
+
+    /**
+     * Builds the page for one search response. prevKey is null at offset 0. nextKey is null only
+     * once the next offset exceeds totalCount, so an offset equal to totalCount is still requested.
+     */
+    private fun CollectionSearchResults.toPage(): LoadResult.Page<Int, Collection> {
+        return LoadResult.Page(
+            data = collections,
+            // Example: offset 20, limit 20 gives 0; at offset 0 the result equals the offset, so
+            // prevKey becomes null.
+            prevKey = max(offset - limit, 0).takeIf { it != offset },
+            // Example: offset 40, limit 20, totalCount 50 gives 60, which exceeds 50, so nextKey
+            // is null.
+            nextKey = (offset + limit).takeIf { it <= totalCount }
+        )
+    }
 }
